Refilling a BedChooseView with a shorter bed list leaves the surplus radio buttons from the previous list on screen. They show beds that are no longer on offer, one can stay checked, and tapping one crashes because no entry stands behind it. After every call to setBedList, only buttons that have an entry should be visible, and no button without an entry may remain checked. Dropping such a leftover check must not call the selection listener. Preselection and the eight-button limit stay as they are. The rule tying buttons to entries, now spelled out button by button, should be stated once.

The weakness is in how setBedList treats a second call. The loop runs from 0 to bedList.size() and, for each index, checks or unchecks one button, makes it visible and sets its text. Nothing in it touches a button whose number is above the size of the list, and the method comment says as much: those buttons are left as they were. That does no harm on a first fill if the layout starts them hidden, which it probably does, since the method shows each one explicitly.

On a later fill it does matter. The change listener turns a checked id into mList.get(n) with a fixed n per button, and mList is replaced at the start of every setBedList call. A button left over from a longer list therefore points past the end of the new one. It looks like a valid choice, carries the old description, and fails when tapped.

Take a first list of five beds with the fifth checked, followed by a list of two with ids "a" and "b" and a selectedBedType of "z". Under the present lines the loop visits indexes 0 and 1, finds no match, and leaves both buttons unchecked. Buttons three to five keep their old text and stay visible, and the fifth is still checked. If the guest taps the third, the listener calls mList.get(2) on a list of size two and an IndexOutOfBoundsException comes out of the click.

Now take the same two lists with selectedBedType "a". The first button gets checked, and because the buttons share a RadioGroup, the group unchecks the fifth. The selection is right, but buttons three to five are still on screen with old descriptions, and each is one tap away from the same exception. So a matching preselection hides half of the problem and leaves the other half.

This can plausibly occur in the program as it is. A checkout adapter calls setBedList on a BedChooseView it looks up inside its row view, sometimes with the guest's stored bed type and sometimes with the first entry's id. If those rows are reused, which is probable for an adapter, one view sees lists of different lengths. I still have to check how the adapter recycles its rows, but the view should hold up either way.

The smallest remedy would be to add a second switch, or a run of size checks, that hides radioButton1 to radioButton8 as needed. I do not want that. The pairing of button and index is already written out in the field lookups, in the listener's if chain and in the switch, and a fourth copy is one more place for a number to go wrong. Hiding "every button from the list's size onwards" is naturally a loop, and a loop needs the buttons in an array.

So I put the eight ids in one array, BUTTON_IDS, in list order, and fill a RadioButton array from it. The position in that array is the list index. The listener searches the ids for the checked one and reads mList at the same position, and setBedList walks the buttons instead of the list. Walking the buttons is what makes the surplus reachable: each index either has an entry and is filled, or has none and is hidden. I use GONE so that hidden buttons take no space.

Another option is to guard the listener with a size check and leave the buttons visible. That would stop the exception, but the guest would still see beds that are not available, and a tap would appear to work while selecting nothing useful. Creating buttons in code to fit any list length is also possible, but they would have to reproduce whatever styling the layout gives the existing eight. That is a separate question, so entries past the eighth still get no button.

Hiding a button does not uncheck it, so a hidden button could remain the group's selection. I handle this in the same branch: if the hidden button is still checked, the group is cleared with clearCheck. Going through the group rather than calling setChecked(false) on the button matters, because the group keeps its own record of the checked id, and its change listener can also fire when a child is unchecked directly. That would send the surplus index straight into mList.get.

Clearing the group fires the change listener too, with -1, and the listener then passes a null BedTypeBean to whoever is registered. Today a refill in this situation reports nothing, and a caller that stores the bean it receives could well stumble over a null it never used to get. I therefore raise a flag, clearingHiddenButton, around the clearCheck call and return early from the change listener while it is set. A null after any other clearing of the group is still passed on, as the comment there describes.

Order within the loop is important. Buttons with entries come first, in the same order as now, and each still receives setChecked, setVisibility and setText in that sequence. If an entry matches, the group has already moved the check off any surplus button before the loop reaches it, so the clearing branch does not run. If two entries share the matching id, the later one still ends up checked. I do not clear the group up front, because that would turn a refill with an unchanged selection into a fresh report to the listener.

With the first example, the new lines fill and uncheck buttons one and two, then set three, four and five to GONE. The fifth is found checked, the group is cleared, and the registered listener hears nothing. Buttons six to eight are hidden as well. With selectedBedType "a", the first button is checked and reported as mList.get(0), the rest of the surplus is simply hidden, and the flag is never raised.

An empty list now hides all eight buttons and drops any check, where today it changes nothing visible. A list of nine or more fills every button and never enters the hiding branch. A null list still fails as it does now, on the call to size(). Calling setBedList again with a longer list shows the hidden buttons again with new text, since every filled button is set to VISIBLE. Existing callers need no changes, because no public signature moves.

A test should fill the view with five entries and the fifth selected, register a listener, then fill it with two entries and an unknown id. It should pin that only two buttons are visible, that getCheckedRadioButtonId returns -1, and that the listener was not called. A second case should refill with a matching id and expect that entry to be reported. A third should go from two entries back to five and check that the fifth button is visible and reports index 4 when checked. The comments that mention leftover buttons and radioButton3 need to follow the new behaviour, and bedSelected deserves a line about when it receives null.

@@ -4,6 +4,7 @@
  * the list, then fills the buttons in list order, showing each one and checking the one whose id
  * matches the given type. The group's change listener maps the checked button back to the list
  * entry at the same index. The list therefore has to be set before any button gets checked.
+ * Buttons without an entry are hidden and left unchecked, so the view can be filled repeatedly.
  */
 package com.synoria.views;
 
@@ -23,20 +24,19 @@
 
 public class BedChooseView extends LinearLayout {
 
+    /** Button ids in list order: the id at index n belongs to the list entry at index n. */
+    private static final int[] BUTTON_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4,
+            R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8
+    };
+
     private Context mContext;
     private RadioGroup radioGroup;
     /**
      * rb_1 to rb_8 in the inflated layout; button n stands for the list entry at index n-1, both
      * in setBedList and in the change listener.
      */
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
-    private RadioButton radioButton5;
-    private RadioButton radioButton6;
-    private RadioButton radioButton7;
-    private RadioButton radioButton8;
+    private final RadioButton[] radioButtons = new RadioButton[BUTTON_IDS.length];
 
     public BedChooseView(Context context) {
         super(context);
@@ -48,6 +48,12 @@
      * until setBedList runs.
      */
     private List<BedTypeBean> mList;
+
+    /**
+     * True only while setBedList clears the check of a button that lost its entry; the change
+     * listener reports nothing during that time.
+     */
+    private boolean clearingHiddenButton;
 
     public BedChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,36 +71,22 @@
         // MATCH_PARENT params are supplied when the view is added at the end.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_bed_choose, null);
         radioGroup = view.findViewById(R.id.radioGroup);
-        radioButton1 = view.findViewById(R.id.rb_1);
-        radioButton2 = view.findViewById(R.id.rb_2);
-        radioButton3 = view.findViewById(R.id.rb_3);
-        radioButton4 = view.findViewById(R.id.rb_4);
-        radioButton5 = view.findViewById(R.id.rb_5);
-        radioButton6 = view.findViewById(R.id.rb_6);
-        radioButton7 = view.findViewById(R.id.rb_7);
-        radioButton8 = view.findViewById(R.id.rb_8);
+        for (int index = 0; index < BUTTON_IDS.length; index++) {
+            radioButtons[index] = view.findViewById(BUTTON_IDS[index]);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (clearingHiddenButton) {
+                    return;
+                }
                 // Stays null when the checked id matches none of the eight buttons, e.g. -1 after
                 // the group is cleared, and that null is still passed to the listener.
                 BedTypeBean bedTypeBean = null;
-                if (i == R.id.rb_1) {
-                    bedTypeBean = mList.get(0);
-                } else if (i == R.id.rb_2) {
-                    bedTypeBean = mList.get(1);
-                } else if (i == R.id.rb_3) {
-                    bedTypeBean = mList.get(2);
-                } else if (i == R.id.rb_4) {
-                    bedTypeBean = mList.get(3);
-                } else if (i == R.id.rb_5) {
-                    bedTypeBean = mList.get(4);
-                } else if (i == R.id.rb_6) {
-                    bedTypeBean = mList.get(5);
-                } else if (i == R.id.rb_7) {
-                    bedTypeBean = mList.get(6);
-                } else if (i == R.id.rb_8) {
-                    bedTypeBean = mList.get(7);
+                for (int index = 0; index < BUTTON_IDS.length; index++) {
+                    if (i == BUTTON_IDS[index]) {
+                        bedTypeBean = mList.get(index);
+                    }
                 }
                 if (onBedSelectListener != null) {
                     onBedSelectListener.bedSelected(bedTypeBean);
@@ -105,66 +97,42 @@
     }
 
     /**
-     * Entries past the eighth get no button, and buttons beyond the list's size are left as they
-     * were. A null selectedBedType checks nothing unless an entry's id is also null, since
+     * Entries past the eighth get no button, and buttons beyond the list's size are hidden. If one
+     * of those is still checked, its check is cleared without a call to the listener.
+     * A null selectedBedType checks nothing unless an entry's id is also null, since
      * TextUtils.equals treats two nulls as equal.
      */
     public void setBedList(List<BedTypeBean> bedList, String selectedBedType) {
         // Stored before the loop because setChecked(true) on a grouped button fires the group's
         // change listener, which reads this list. For example, if selectedBedType equals the id of
-        // entry 2, radioButton3 is checked and the listener reports mList.get(2).
+        // entry 2, rb_3 is checked and the listener reports mList.get(2).
         this.mList = bedList;
 
-        for (int i = 0; i < bedList.size(); i++) {
-            // i + 1 is the button number: index 0 fills rb_1 and index 7 fills rb_8.
-            switch (i + 1) {
-                case 1:
-                    radioButton1.setChecked(TextUtils.equals(bedList.get(i).getId(), selectedBedType));
-                    radioButton1.setVisibility(VISIBLE);
-                    radioButton1.setText(bedList.get(i).getDescription());
-                    break;
-                case 2:
-                    radioButton2.setChecked(TextUtils.equals(bedList.get(i).getId(), selectedBedType));
-                    radioButton2.setVisibility(VISIBLE);
-                    radioButton2.setText(bedList.get(i).getDescription());
-
-                    break;
-                case 3:
-                    radioButton3.setChecked(TextUtils.equals(bedList.get(i).getId(), selectedBedType));
-                    radioButton3.setVisibility(VISIBLE);
-                    radioButton3.setText(bedList.get(i).getDescription());
-                    break;
-                case 4:
-                    radioButton4.setChecked(TextUtils.equals(bedList.get(i).getId(), selectedBedType));
-                    radioButton4.setVisibility(VISIBLE);
-                    radioButton4.setText(bedList.get(i).getDescription());
-                    break;
-                case 5:
-                    radioButton5.setChecked(TextUtils.equals(bedList.get(i).getId(), selectedBedType));
-                    radioButton5.setVisibility(VISIBLE);
-                    radioButton5.setText(bedList.get(i).getDescription());
-                    break;
-                case 6:
-                    radioButton6.setChecked(TextUtils.equals(bedList.get(i).getId(), selectedBedType));
-                    radioButton6.setVisibility(VISIBLE);
-                    radioButton6.setText(bedList.get(i).getDescription());
-                    break;
-                case 7:
-                    radioButton7.setChecked(TextUtils.equals(bedList.get(i).getId(), selectedBedType));
-                    radioButton7.setVisibility(VISIBLE);
-                    radioButton7.setText(bedList.get(i).getDescription());
-                    break;
-                case 8:
-                    radioButton8.setChecked(TextUtils.equals(bedList.get(i).getId(), selectedBedType));
-                    radioButton8.setVisibility(VISIBLE);
-                    radioButton8.setText(bedList.get(i).getDescription());
-                    break;
+        for (int i = 0; i < radioButtons.length; i++) {
+            RadioButton button = radioButtons[i];
+            if (i < bedList.size()) {
+                BedTypeBean bed = bedList.get(i);
+                button.setChecked(TextUtils.equals(bed.getId(), selectedBedType));
+                button.setVisibility(VISIBLE);
+                button.setText(bed.getDescription());
+            } else {
+                button.setVisibility(GONE);
+                // Still checked only when no entry matched; a match has already moved the check.
+                if (button.isChecked()) {
+                    clearingHiddenButton = true;
+                    radioGroup.clearCheck();
+                    clearingHiddenButton = false;
+                }
             }
         }
 
     }
 
     public interface onBedSelectListener {
+        /**
+         * bedType is null when the group reports no checked button. Not called when setBedList
+         * clears the check of a button that no longer has an entry.
+         */
         void bedSelected(BedTypeBean bedType);
     }
 
